The handler forwards SetLauncherPackageName and SetSilentMode only when the value differs from the last one it forwarded. That memory lasts for the handler's whole life. Shutdown and DestroyCleanup do not clear it, and the host can neither read it nor clear it. If the host rebuilds its own launcher or silent-mode state while the same handler instance lives on, the next identical value is dropped quietly. The host is then never told again. The host needs a way to see what was last delivered, and a way to forget it so the next value goes through again.

Today handleServiceEffects keeps two private caches, lastLauncherPackageName and lastSilentMode. For each SetLauncherPackageName or SetSilentMode item, the method compares the payload from component1 with the cache using Intrinsics.areEqual. It calls the callback only when the two differ. The cache is written before the callback runs. The only writes to either field are those two assignments inside the change checks. The field comment says plainly that deduplication lasts for the whole life of the instance, and that only a new handler forwards the first value again.

That is the gap. The host holds the handler lazily and feeds every result's effect list into handleServiceEffects, so one instance lives as long as the service. The comment next to the Shutdown branch says the handler keeps both caches and still accepts later batches. Suppose the host tears down and rebuilds whatever depends on the launcher name or the silent mode, and the state layer emits the same value again. The handler suppresses it. The callback that would rebuild the host's view never runs. The host has no way to tell that the value was dropped, and no way to stop it being dropped.

A concrete case. A fresh handler gets a batch with SetSilentMode(true), and setSilentModeAction runs once with true. Later the host resets its own silent-mode machinery, and a batch again carries SetSilentMode(true). The cache still holds true, areEqual matches, and the branch does nothing: zero calls. With the new reset called in between, the cache is null. Null does not equal true, so the callback runs once with true, and the cache holds true again.

The same applies to the launcher name. A batch with SetLauncherPackageName("a") forwards "a" once, and getLastLauncherPackageName then returns "a". A second batch with "a" forwards nothing, so there is still one call. After resetForwardedState the getter returns null. A third batch with "a" forwards it, making two calls in total.

I considered having Shutdown or DestroyCleanup clear the caches automatically. That changes what existing effect lists do. The present comment explicitly promises that those two effects only invoke their callbacks and leave the caches alone. A state layer may also emit Shutdown in sequences where it expects deduplication to continue. Tying the reset to those effects would quietly change delivery for every current caller. An explicit call keeps today's behaviour unless the host asks for something different.

Another option the code suggests is a new effect variant, so that the state layer could ask for the reset within a batch. The ServiceEffect hierarchy is defined elsewhere, and adding a variant there reaches well beyond this class. The need here is the host's, not the state layer's: the host knows when it has rebuilt its own side. So a public method on the handler is the right place.

I also weighed a method that replays the cached values into the callbacks. That presumes the host wants both values redelivered at once, and at the moment of the call rather than when the next effect arrives. Read-only getters plus a plain reset let the host choose. It can read what was delivered and act on it, or clear the caches and let the next effect through in the normal way. So the reset invokes no callback. Its comment says so, to avoid any suggestion of a replay.

All three new methods are synchronized on the instance, like the two dispatch methods, so the caches stay guarded by one monitor. A getter or reset called from another thread waits until a running batch has finished. It never interleaves with a change check halfway through a batch. A callback that calls back on the dispatching thread re-enters, because the monitor is re-entrant. A getter called from inside setLauncherPackageAction already sees the new name, since the cache is written before the invoke. A reset called from inside a callback clears the cache that was just written. A repeated value later in the same batch is then forwarded again. I document that rather than forbid it, because it follows directly from the existing re-entrance note.

The three-state nature of lastSilentMode matters for the getter. Null means nothing is cached, and false means off was delivered, so getLastSilentMode returns the boxed Boolean rather than a primitive. After a reset, a SetSilentMode(false) is forwarded, exactly as the first SetSilentMode(false) is in a fresh handler, because null does not equal false. The launcher payload is probably a non-null String. If it can be null, a null name arriving while the cache is null is not forwarded, either after a reset or in a new handler. So the reset makes the handler behave like a freshly built one and adds no new edge. For the same reason, I describe the getter as null until a name is forwarded, rather than claiming that null always means nothing was forwarded.

Several comments become false and need mending. The header paragraph should mention that the caches can be read and cleared. The comments on setLauncherPackageAction and setSilentModeAction say deduplication holds from this instance. They now need "since creation or the last reset". The field comment on lastLauncherPackageName says it is read and written only inside handleServiceEffects, and that deduplication lasts for the instance's whole life. Both statements stop being true. The lastSilentMode comment lists its states and needs "or after reset". Inside the two change-check branches, the notes that a throwing callback blocks a resend of the same value now hold only until the host resets. The Shutdown note gains a pointer to the reset for hosts that restart their own state. The handleWindowEffects comment saying it reads neither cache stays true.

Nothing existing changes for callers. The constructor keeps its 63 positional parameters, so the factory call compiles unchanged. Both dispatch methods keep their signatures, branch order, exceptions and callbacks. A host that never calls the new methods sees exactly today's deduplication. The new names are additive and public, because the host has to call them by name.

A test should pin down the following. On a fresh handler, both getters return null. After SetLauncherPackageName("a") the callback has run once and the getter returns "a", and a repeat adds no call. resetForwardedState invokes no callback and leaves both getters null. A following "a" is forwarded, for two calls in all. SetSilentMode(false) after a reset is forwarded, and getLastSilentMode returns false. A callback that throws still leaves the getter reporting the value, matching the write-before-invoke order.

It is also worth a test where a callback calls resetForwardedState re-entrantly in the middle of a batch of two identical SetSilentMode(true) items. That should forward true twice. Without the reset, the same batch forwards it once. A cross-thread test could hold a batch inside a blocking callback and check that a getter on another thread does not return until the batch ends. That is slower and more fragile, though, so a single-thread re-entrance test is probably enough to capture the locking contract.

@@ -5,8 +5,9 @@
  * notification, toast and navigation commands to handleWindowEffects. Each item is matched to its
  * variant, and its payload components are unpacked in order and passed to the matching callback.
  * Two cached values make SetLauncherPackageName and SetSilentMode forward only changes, and both
- * methods lock the instance. An item with no matching branch throws, and the rest of its batch is
- * not processed.
+ * methods lock the instance. The host can read the cached values and clear them, so that the next
+ * SetLauncherPackageName and SetSilentMode are forwarded again even when they repeat the last
+ * value. An item with no matching branch throws, and the rest of its batch is not processed.
  */
 package com.ralrotro.silent;
 import kotlin.NoWhenBranchMatchedException;
@@ -42,12 +43,14 @@
     private final Function1<? super Long, Unit> scheduleCheckJobAction;
     /**
      * Reached only through the change check in handleServiceEffects, so the host gets a package
-     * name only when it differs from the one this instance last forwarded.
+     * name only when it differs from the one this instance last forwarded since it was created or
+     * since resetForwardedState last ran.
      */
     private final Function1<? super String, Unit> setLauncherPackageAction;
     /**
      * Also reached only through a change check, so the host never receives the same silent-mode
-     * value twice in a row from this instance.
+     * value twice in a row from this instance unless resetForwardedState clears the cache between
+     * the two.
      */
     private final Function1<? super Boolean, Unit> setSilentModeAction;
     private final Function0<Unit> startResidentTasksAction;
@@ -128,18 +131,21 @@
     private final Function0<Unit> hideScheduleNotifyWindowAction;
     private final Function0<Unit> hideDayLimitNotifyWindowAction;
     /**
-     * Holds the last launcher package name forwarded to setLauncherPackageAction, and is read and
-     * written only inside the synchronized handleServiceEffects. It starts null and is assigned
-     * only when a change is forwarded, so deduplication lasts for the whole life of this instance,
-     * and a new handler forwards the first value again.
+     * Holds the last launcher package name forwarded to setLauncherPackageAction. It is written
+     * inside the synchronized handleServiceEffects and resetForwardedState, and read there and in
+     * getLastLauncherPackageName, all under the instance lock. It starts null, is assigned only
+     * when a change is forwarded, and goes back to null only through resetForwardedState, so
+     * deduplication lasts until the host clears it. After a reset, as in a new handler, the first
+     * value is forwarded again.
      */
     @Nullable
     private String lastLauncherPackageName;
 
     /**
      * Holds the last forwarded silent mode as a boxed Boolean with three states: null before any
-     * SetSilentMode, then true or false. The first SetSilentMode(false) is therefore forwarded,
-     * because null does not equal false.
+     * SetSilentMode or after resetForwardedState, then true or false. The first SetSilentMode(false)
+     * after either is therefore forwarded, because null does not equal false. It is guarded by the
+     * same instance lock as lastLauncherPackageName.
      */
     @Nullable
     private Boolean lastSilentMode;
@@ -284,6 +290,40 @@
     }
 
     /**
+     * Returns the launcher package name last forwarded to setLauncherPackageAction. It is null
+     * until a name is forwarded after this handler was created or after resetForwardedState last
+     * ran. It takes the instance lock, so a call from another thread waits until a running batch
+     * has finished. A callback that calls it on the dispatching thread already sees the new name,
+     * because the cache is written before the callback runs.
+     */
+    @Nullable
+    public final synchronized String getLastLauncherPackageName() {
+        return this.lastLauncherPackageName;
+    }
+
+    /**
+     * Returns the silent mode last forwarded to setSilentModeAction, or null when none has been
+     * forwarded since this handler was created or since resetForwardedState last ran. Null is
+     * distinct from false: false means that silent mode off was delivered.
+     */
+    @Nullable
+    public final synchronized Boolean getLastSilentMode() {
+        return this.lastSilentMode;
+    }
+
+    /**
+     * Clears both deduplication caches, so the next SetLauncherPackageName and the next
+     * SetSilentMode are forwarded even when they carry the value delivered last. It invokes no
+     * callback and does not replay the cleared values; a host that needs them reads them through
+     * the getters first. Called from a callback during dispatch, it re-enters the lock and also
+     * lets a repeated value later in the same batch through.
+     */
+    public final synchronized void resetForwardedState() {
+        this.lastLauncherPackageName = null;
+        this.lastSilentMode = null;
+    }
+
+    /**
      * Tests each item against a fixed chain of branches: the first match runs its callback, and
      * continue moves on to the next item. The method shares the instance lock with
      * handleWindowEffects, so a batch's callbacks run back to back on the calling thread and no
@@ -338,7 +378,7 @@
                 if (!Intrinsics.areEqual(this.lastLauncherPackageName, ((ServiceEffect.SetLauncherPackageName) serviceEffect).component1())) {
                     // The cache is written before the callback runs. If the callback throws, the
                     // name still counts as delivered, and a later batch carrying the same name
-                    // does not forward it again.
+                    // does not forward it again unless resetForwardedState clears the cache first.
                     this.lastLauncherPackageName = ((ServiceEffect.SetLauncherPackageName) serviceEffect).component1();
                     this.setLauncherPackageAction.invoke(((ServiceEffect.SetLauncherPackageName) serviceEffect).component1());
                 }
@@ -352,7 +392,8 @@
             if (serviceEffect instanceof ServiceEffect.SetSilentMode) {
                 if (!Intrinsics.areEqual(this.lastSilentMode, ((ServiceEffect.SetSilentMode) serviceEffect).component1())) {
                     // The cache is updated before the callback, as with the launcher name, so a
-                    // throwing callback still blocks a resend of the same value.
+                    // throwing callback still blocks a resend of the same value until the host
+                    // calls resetForwardedState.
                     this.lastSilentMode = ((ServiceEffect.SetSilentMode) serviceEffect).component1();
                     this.setSilentModeAction.invoke(((ServiceEffect.SetSilentMode) serviceEffect).component1());
                 }
@@ -363,7 +404,8 @@
                 continue;
             }
             // Shutdown and DestroyCleanup only invoke their callbacks. The handler keeps both
-            // caches and still accepts later batches.
+            // caches and still accepts later batches. A host that restarts its own state and wants
+            // the next launcher name and silent mode delivered again calls resetForwardedState.
             if (Intrinsics.areEqual(serviceEffect, ServiceEffect.Shutdown.INSTANCE)) {
                 this.shutdownAction.invoke();
                 continue;
